Submitting the register form sometimes gives the user no feedback at all. If the server answers with an error status, with an empty body, or with a body that is not the expected JSON, nothing is shown and the form just sits there. An empty successful body can even crash the screen. Every outcome that is not a completed registration should tell the user it failed and leave the form open for another try.

Today the callback passed to enqueue handles only two outcomes properly. A transport failure reaches onFailure, which logs and shows "Registration failed, please try again". A 2xx response with a well-formed JSON array shows the server's message and opens Main2Activity. Everything else falls through. When response.isSuccessful() is false there is no else branch, so a 400 or 500 does nothing visible. When the body parses badly, the JSONException and IOException handlers only call printStackTrace. When the server returns a 204 or 205, response.body() is null and calling string() on it throws a NullPointerException, which neither catch clause handles. That crashes the activity.

Take a 500 response first. Under the present lines the user taps submit, the blank warning hides, and then nothing happens. Under the new lines the code logs "request rejected > 500" and shows the same failure toast as onFailure. Now take a 200 whose body is the plain text "error". Today new JSONArray throws, the stack trace is printed, and the screen stays silent. After the change the JSONException branch also shows the failure toast. In both cases the user stays on the form, as they already do after a network failure.

I want one way of saying "it failed", not three copies of the toast call. So I move the existing toast into a small private helper and call it from onFailure, from both catch clauses, from the new non-successful branch and from the null-body check. The text stays exactly "Registration failed, please try again", so nothing the user already sees changes wording. I handle the null body with an explicit check and an early return inside the try, rather than catching NullPointerException, because a broad catch would also hide real mistakes in the parsing code.

The success path is left alone on purpose. A parsed body still shows the server's message and starts Main2Activity whatever result holds. Deciding what values of result mean failure would change how server answers are interpreted, and nothing in the code says which values those are. The comment above the parsing says parse errors skip both the toast and the navigation. That becomes false, so I reword it to say such errors are reported as a failed registration without navigating away. The onFailure comment can stay as it is, because it still only logs and toasts.

A test should check four cases, each with the form still showing: an error status produces the failure toast, a successful response with a null body produces it without a crash, a non-JSON body produces it, and a valid array still shows the server message and opens Main2Activity. Retrofit probably delivers these callbacks on the main thread, as the existing toast in onFailure already assumes, so the helper needs no thread handling of its own.

@@ -171,12 +171,19 @@
                         {
                             LogUtils.debug("Register","successful");
                             try {
-                                String json = response.body().string().toString();
+                                ResponseBody responseBody = response.body();
+                                if(responseBody == null)
+                                {
+                                    LogUtils.debug("register","empty response");
+                                    showRegistrationFailed();
+                                    return;
+                                }
+                                String json = responseBody.string().toString();
                                 LogUtils.debug("register","response > "+json);
                                 // Expects a JSON array whose first object has string fields result
                                 // and message; result is only read, yet a missing key still
                                 // throws, and message is shown verbatim. Any parse error is caught
-                                // and skips both the toast and the navigation.
+                                // and reported as a failed registration without navigating away.
                                 JSONArray jsonArray = new JSONArray(json);
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 jsonObject.getString("result");
@@ -188,9 +195,16 @@
                                 startActivity(intent);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showRegistrationFailed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRegistrationFailed();
                             }
+                        }
+                        else
+                        {
+                            LogUtils.debug("register","request rejected > "+response.code());
+                            showRegistrationFailed();
                         }
                     }
 
@@ -199,12 +213,21 @@
                         // Network or conversion failures only log and toast, so the user stays on
                         // the form and can submit again.
                         LogUtils.debug("register","request failed > "+t.getMessage());
-                        Toast.makeText(getApplicationContext(),"Registration failed, please try again",Toast.LENGTH_SHORT).show();
+                        showRegistrationFailed();
                     }
                 });
             }
         }
 
+
+    /**
+     * Tells the user the registration did not go through; the form stays open so it can be
+     * submitted again.
+     */
+    private void showRegistrationFailed()
+    {
+        Toast.makeText(getApplicationContext(),"Registration failed, please try again",Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fills the label-to-id table; ids are kept as strings because they go straight into the
